The application-server card lets the user move on without a usable choice. The wizard's contract is in the stop doc string: return 0 to keep the user on the card, 1 otherwise. This card always returns 1, so a blank or unknown server name reaches the summary and the install steps unchecked.

In interactive mode, the card should refuse to advance unless the chosen server is one of the offered servers or the preset given by the installer. It should tell the user why and put focus back on the selector. Batch mode should behave exactly as it does today.

Right now stop sets its line, loads the doc string and returns batchModeValue, the PyInteger 1, every time. The doc string for stop says the wizard reads 0 as "stay on this card" and 1 as "go on", so the card already has a veto but never uses it. Whatever getAppServer yields is accepted. In the GUI path that can be an empty string or a name that is not among the servers the installer offered. retOperationList would then add a line that is just the localized label followed by nothing, and later steps would work with a server nobody chose.

Take a concrete case: GUI mode, _AppServers holding "srv1" and "srv2", no preset, and nothing selected, so the selection text is "". Today stop returns 1, the wizard advances, and the operation list gets the bare label. If the text is "srv9", that also goes through. What I want is for both cases to return 0 with a warning, while " srv2 " (stray spaces) and "srv2" return 1.

I am putting the check in its own Python-level method, validateSelection, instead of writing it inline in stop. In this module a method means a code object with its own id, a PyFunction bound in classBody, and a case in call_function. That costs a little more than an inline block, but it lets the installer script call the same check on an instance, for example after building the card in batch mode, without going through the wizard. It also keeps stop short: ask validateSelection, and if it says no, warn and return 0. The new code object gets id 8, argument count 1, and variable names self, selected and ap. It follows the same pattern retOperationList uses for its extra local slots. The source line is 73, after doInstallTasks, so it does not clash with line numbers the other methods already use.

The check works on str() of getAppServer's result, stripped, the same way retOperationList already turns that result into a Python string with the str global. An empty stripped string is rejected at once. It then accepts the value if it equals the stripped str() of _PreSetAppServer, provided that is not None. The installer chose that preset on purpose, and it may name a server outside the offered list, so rejecting it would break installers that pass such presets today. Otherwise it walks _AppServers by index with __finditem__ until that returns null, which is the idiom the file uses to iterate the server sequence. It compares each entry's stripped str() with _eq and accepts on the first match. If nothing matches, it returns 0.

Normalising both sides through str() and strip matters because the entries in _AppServers may be Java strings or Python strings, and the selection text may carry surrounding whitespace. Comparing raw objects could fail for values that look equal. I am deliberately not doing case-insensitive matching. Server names that differ only in case could be distinct, and the list is supposed to be authoritative.

For the return values I reuse batchModeValue for acceptance, because the constants block already says that object doubles as stop's return value. I also add a rejectValue of Py.newInteger(0) beside it, built the same way, so the file does not create a new zero every call. I update the comment on batchModeValue to say that validateSelection returns it too.

stop now branches on _batchMode the same way start does, with _ne against batchModeValue. In batch mode nothing changes: it returns 1. A batch run with no preset has selectedAppServer set to "", and if some caller does call stop there, turning that into a 0 could stall an unattended install with no way to recover. In GUI mode it invokes validateSelection on self. If the result is falsy, it shows a warning through JOptionPane, which the module imports from Swing. The dialog is parented on centerPanel so it centres over the card, uses the WARNING_MESSAGE constant read with __getattr__ the way BorderLayout.CENTER is read, then calls setInitialFocus on the panel so the user lands back on the selector, and returns rejectValue. The four dialog arguments go in a PyObject array with the array form of invoke, because the fixed-arity overloads the file already uses stop at two arguments.

I am not reading the direction argument. Nothing in this module says which value means "back", and guessing wrong would either block valid navigation or let the check be skipped. That means a user with an invalid selection also cannot go back without fixing it first. I accept that for now and mention it as a follow-up once the wizard's direction values are confirmed. Everything in stop stays on line 55 in the frame's line tracking, because 57 onward already belong to getAppServer.

The message and title are fixed English strings held as PyString constants next to the doc strings. Using SetupLocale like opASPText does would need new keys in the locale resources. Those resources are outside this module, and a missing key probably comes back as something unhelpful or throws. Localising these two texts is a sensible next step once the keys exist. I also add a doc string for validateSelection and pass it to its PyFunction, like start, stop and getAppServer do.

Several comments need updating to stay true. The module header says the class body binds six functions; it becomes seven, and the list of methods that need __init__ to have run now includes stop and validateSelection. The constants comment says three doc strings are attached in classBody, which becomes four. The javadoc on stop, "Returns 1 whatever the direction", is now wrong and gets rewritten to describe the batch and GUI behaviour and to say that direction is still ignored.

There are some edge cases. If the offered list is empty and there is no preset, GUI mode can never advance. I think that is right, since there is nothing valid to install against, but it is a behaviour change the installer authors should know about. If _AppServers is None, the index walk would raise. The GUI path of __init__ probably already iterates it, so in GUI mode it must already be a sequence. Batch callers that invoke validateSelection directly must pass a real sequence as well. If the selection yields None from Java, str() gives "None", which fails unless a server really has that name.

Callers that import AppServerPanelPy from this module and build it keep working. No existing method changes its name or signature, the new method only adds to the class, and batch runs see the same results from stop, getAppServer and retOperationList.

A test should pin down several cases. In GUI mode with servers "srv1" and "srv2" and no preset, stop returns 0 for "", "   " and "srv9", and 1 for "srv2" and " srv2 ". A preset "custom" not in the list is accepted when the selection is "custom". In batch mode with no preset, stop still returns 1 while validateSelection returns 0. The test should also check that rejection in GUI mode puts focus back on the panel.

@@ -3,10 +3,11 @@
  * picking an application server. The static block builds one PyCode per Python body, each tagged
  * with an integer id that call_function maps back to a Java method. Running moduleCode imports
  * Swing, AWT, IO and util names plus os into the module globals, then builds the class, whose body
- * binds six functions. The methods read and write attributes on the Python instance held in local
+ * binds seven functions. The methods read and write attributes on the Python instance held in local
  * slot 0. The _batchMode value copied from the installer in __init__ picks either a GUI path that
  * builds an AppServerPanel or a batch path that stores selectedAppServer, so __init__ must run
- * before start, getAppServer or retOperationList.
+ * before start, stop, getAppServer, validateSelection or retOperationList. In GUI mode stop keeps
+ * the wizard on this card until validateSelection accepts the chosen server.
  */
 package install.server.setup;
 
@@ -32,12 +33,19 @@
      */
     static final AppServerPanelPy$py instance = new AppServerPanelPy$py();
     /**
-     * The three doc strings are attached to their functions in classBody, and each method body
+     * The four doc strings are attached to their functions in classBody, and each method body
      * also loads its own one.
      */
     static final PyString getAppServerDoc = Py.newString("Returns the App Server");
     static final PyString stopDoc = Py.newString("Called by the cardLayout Wizard return 0 to avoid going to next panel, 1 otherwise");
     static final PyString startDoc = Py.newString("Called by the cardLayout Wizard when the card is loaded");
+    static final PyString validateSelectionDoc = Py.newString("Returns 1 if the chosen App Server is one of the offered servers or the preset, 0 otherwise");
+    /**
+     * Title and text of the warning stop shows in GUI mode when validateSelection rejects the
+     * chosen server.
+     */
+    static final PyString noAppServerTitle = Py.newString("Application Server");
+    static final PyString noAppServerMessage = Py.newString("Please select one of the listed application servers before continuing.");
     /**
      * Bound to the module global opASPText, which retOperationList passes to
      * SetupLocale.getLocaleString as the lookup key.
@@ -46,9 +54,14 @@
     static final PyString fileName = Py.newString("D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\install\\server\\setup\\AppServerPanelPy.py");
     /**
      * _batchMode is compared against this value, so only 1 means batch mode. The same object is
-     * also the value stop returns.
+     * also the value stop and validateSelection return to accept the selection.
      */
     static final PyInteger batchModeValue = Py.newInteger(1);
+    /**
+     * Returned by stop and validateSelection to reject the selection; the wizard then stays on
+     * this card.
+     */
+    static final PyInteger rejectValue = Py.newInteger(0);
     static final PyCode moduleCode;
     static final PyCode classBodyCode;
     static final PyCode initCode;
@@ -57,6 +70,7 @@
     static final PyCode getAppServerCode;
     static final PyCode retOperationListCode;
     static final PyCode doInstallTasksCode;
+    static final PyCode validateSelectionCode;
 
     // Code objects for the module, the class body and each method; the ids match call_function
     static {
@@ -82,6 +96,9 @@
                 sourcePath, "retOperationList", 64, false, false, instance, 6, null, null, 0, 1);
         doInstallTasksCode = Py.newCode(3, new String[] {"self", "srcDir", "targetDir"},
                 sourcePath, "doInstallTasks", 70, false, false, instance, 7, null, null, 0, 1);
+        // Only self is an argument; selected and the loop variable ap occupy local slots 1 and 2.
+        validateSelectionCode = Py.newCode(1, new String[] {"self", "selected", "ap"},
+                sourcePath, "validateSelection", 73, false, false, instance, 8, null, null, 0, 1);
     }
 
     /**
@@ -208,6 +225,10 @@
         frame.setline(70);
         __init__ = new PyFunction(frame.f_globals, Py.EmptyObjects, AppServerPanelPy$py.doInstallTasksCode);
         frame.setlocal("doInstallTasks", __init__);
+        __init__ = null;
+        frame.setline(73);
+        __init__ = new PyFunction(frame.f_globals, Py.EmptyObjects, AppServerPanelPy$py.validateSelectionCode, AppServerPanelPy$py.validateSelectionDoc);
+        frame.setlocal("validateSelection", __init__);
         __init__ = null;
         return frame.getf_locals();
     }
@@ -316,13 +337,27 @@
     }
 
     /**
-     * Returns 1 whatever the direction. According to the doc string, this lets the wizard always
-     * move past this card.
+     * In batch mode returns 1, as no panel exists to correct. In GUI mode returns 1 only when
+     * validateSelection accepts the chosen server; otherwise it warns the user, puts focus back on
+     * the panel and returns 0 so the wizard stays on this card. The direction is not read.
      */
     public PyObject stop(PyFrame frame) {
         frame.setline(53);
         PyString docString = stopDoc;
         frame.setline(55);
+        if (frame.getlocal(0).__getattr__("_batchMode")._ne(batchModeValue).__nonzero__()) {
+            if (!frame.getlocal(0).invoke("validateSelection").__nonzero__()) {
+                // The dialog is parented on centerPanel so it is centred over this card.
+                PyObject[] dialogArgs = new PyObject[4];
+                dialogArgs[0] = frame.getlocal(0).__getattr__("centerPanel");
+                dialogArgs[1] = noAppServerMessage;
+                dialogArgs[2] = noAppServerTitle;
+                dialogArgs[3] = frame.getglobal("JOptionPane").__getattr__("WARNING_MESSAGE");
+                frame.getglobal("JOptionPane").invoke("showMessageDialog", dialogArgs);
+                frame.getlocal(0).__getattr__("panel").invoke("setInitialFocus");
+                return rejectValue;
+            }
+        }
         return batchModeValue;
     }
 
@@ -375,6 +410,55 @@
     public PyObject doInstallTasks(PyFrame frame) {
         frame.setline(71);
         return Py.None;
+    }
+
+    /**
+     * Accepts the getAppServer result when, after str() and strip, it is not empty and equals
+     * either the preset or one of the entries in _AppServers, compared the same way. For example,
+     * with servers "srv1" and "srv2" and no preset, " srv2 " gives 1 while "" and "srv9" give 0.
+     */
+    public PyObject validateSelection(PyFrame frame) {
+        frame.setline(74);
+        PyString docString = validateSelectionDoc;
+        frame.setline(75);
+        PyObject local = frame.getglobal("str").__call__(frame.getlocal(0).invoke("getAppServer")).invoke("strip");
+        frame.setlocal(1, local);
+        local = null;
+        frame.setline(76);
+        if (!frame.getlocal(1).__nonzero__()) {
+            frame.setline(77);
+            return rejectValue;
+        }
+        frame.setline(78);
+        // A preset chosen by the installer is accepted even when it is not among the offered servers.
+        if (frame.getlocal(0).__getattr__("_PreSetAppServer")._ne(frame.getglobal("None")).__nonzero__()) {
+            frame.setline(79);
+            if (frame.getglobal("str").__call__(frame.getlocal(0).__getattr__("_PreSetAppServer")).invoke("strip")._eq(frame.getlocal(1)).__nonzero__()) {
+                frame.setline(80);
+                return batchModeValue;
+            }
+        }
+
+        frame.setline(81);
+        PyObject appServers = frame.getlocal(0).__getattr__("_AppServers");
+        int index = 0;
+        while (true) {
+            frame.setline(81);
+            // Walks the sequence by index until __finditem__ returns null, as __init__ does.
+            PyObject appServer = appServers.__finditem__(index);
+            if (appServer == null) {
+                break;
+            }
+            frame.setlocal(2, appServer);
+            frame.setline(82);
+            if (frame.getglobal("str").__call__(frame.getlocal(2)).invoke("strip")._eq(frame.getlocal(1)).__nonzero__()) {
+                frame.setline(83);
+                return batchModeValue;
+            }
+            index++;
+        }
+        frame.setline(84);
+        return rejectValue;
     }
 
     /**
@@ -405,6 +489,8 @@
                 return retOperationList(frame);
             case 7:
                 return doInstallTasks(frame);
+            case 8:
+                return validateSelection(frame);
             default:
                 return null;
         }
